The feedback form accepts almost anything. Whitespace-only or one-character messages count as valid content. The contact field is sent exactly as typed, so stray spaces or a mistyped value reach the server unnoticed. The submit button lights up as soon as any character is typed, even a space.

The form should check its input before sending:
- Content should be trimmed and have a reasonable minimum length.
- A contact, if given, should look like a mobile number or an email address.
- The user should get a short message explaining what to fix.
- The button's highlighted state should follow the same content rule as the submit check.

Right now the form's validation is only an emptiness test. The text watcher on `etContent` sets `btnSubmit` selected whenever `TextUtils.isEmpty(s.toString())` is false. That means a single space or a single letter lights the button up. The click handler then asks `ViewUtil.isEmpty(binding.etContent)` and returns silently if the field is empty. The contact field is copied into `contact_information` untouched whenever `ViewUtil.isEmpty(binding.etContact)` says it is not empty. Nothing trims either field, and nothing checks that a contact is something the team could actually use to reply.

For a feedback screen this is the main gap in the file's own job. The body that goes to `WeatherDataSource` carries device, version, channel and OS details, all gathered carefully. The two fields the user actually types are taken on faith. A message of "a" or "   ", or a contact of "asdf", costs a request and gives the reader on the other end nothing. The user also learns nothing, because the only feedback path is a silent return.

My plan is to make the form's rules explicit and shared between the watcher and the click handler.

First, content is trimmed and must reach a minimum length. I set that minimum at five characters, in a constant `MIN_CONTENT_LENGTH`. I count code points rather than `String.length()`, so an emoji counts as one character like a Chinese character does, instead of two.

Second, a non-blank contact, after trimming, must match either an 11-digit mobile number starting with 1 or `Patterns.EMAIL_ADDRESS` from the platform. A blank contact stays optional, exactly as now, and `contact_information` is still left unset in that case.

Third, the trimmed strings are what go into `opinion_content` and `contact_information`.

Both checks live in two small private helpers, `isContentValid` and `isContactValid`. The watcher and the submit path then cannot drift apart.

I keep the silent return for truly blank content. That case matches today's behaviour, and the button is already un-highlighted then, so the user has a visual cue. Content that is present but too short gets a toast saying how many characters are needed. A contact that does not fit gets a toast asking for a correct phone number or email. Both toasts go through `SystemManager.getInstance().showToast(this, ...)`, the same call the error callback already uses, so the look stays consistent.

I considered leaning on `ViewUtil.isEmpty` and just adding a length check beside it. I do not know whether that helper trims, and the watcher uses a different test anyway. Reading the text once, trimming it, and deciding from that string makes both the highlight and the submit gate depend on one value.

I also considered the platform's `Patterns.PHONE`. It accepts very loose strings with spaces, dashes and parentheses, which defeats the point of checking. A compiled `Pattern` of `^1\d{10}$` is strict and cheap, and it matches the mobile numbers this app's audience would enter. That needs a `java.util.regex.Pattern` import and an `android.util.Patterns` import. Both are standard library or platform classes.

Examples of how behaviour changes:
- Content "  好  " today gives a highlighted button, and the body is submitted with `opinion_content` equal to "  好  ". With the new rules the trimmed content "好" has one code point. That is below five, so the button stays unselected, and tapping it shows "反馈内容至少需要5个字" and sends nothing.
- Content "更新后定位总是失败" with contact " 13800138000 " today submits the contact with its spaces. With the new rules the contact is trimmed to "13800138000", matches the phone pattern, and is sent clean.
- A contact of "abc" today is submitted as-is. With the new rules it stops the submission with "请填写正确的手机号或邮箱".
- Whitespace-only content such as "   " lights the button today. With the new rules it does not, and tapping returns silently as it does for empty content now.

Some edge cases need care:
- `isContentValid` must accept a null argument, because the watcher passes `s.toString()` only after its own null check, while the helper should still be safe on its own.
- The contact check only runs when the trimmed contact is non-empty. A user who types spaces into the contact field is therefore treated as having left it blank, and `contact_information` stays unset rather than becoming "   ".
- The comment above the content check says empty content stops submission whatever the button looks like. It has to be reworded to cover the minimum length. The watcher's comment, which talks about the handler doing its own emptiness check, also has to be updated.

The rest of the click handler, `onOpinionSubmitted`, and `onOpinionError` keep their current behaviour:
- device id, version name, date format, channel code, brand, model and OS version are gathered exactly as before;
- `onOpinionSubmitted` still forwards the body to the shared data source;
- `onOpinionError` still shows its toast and finishes.

The field names of `OpinionBody` are untouched, so the server format does not change. Only the values become trimmed, and invalid input no longer reaches it. The activity's class name and how it is started stay the same. `SettingActivity` still launches it by class, and its test asserts on that class name, so neither is affected.

A test for this screen should pin down the shared rules:
- With four characters of content the button is not selected and nothing is submitted.
- With five it is selected.
- Surrounding whitespace does not count toward the length.
- A blank contact leaves `contact_information` null.
- "13800138000" and an ordinary email address both pass.
- "1380013800", "23800138000" and "abc" are rejected with the contact toast.
- The submitted body carries trimmed text for both fields.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,10 +28,17 @@
 import com.xy.xylibrary.utils.RomUtils;
 import com.xy.xylibrary.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 留言板
  */
 public class FeedBackActivity extends BasicActivity implements WeatherContract.OpinionView {
+
+    // Minimum number of characters (code points) the trimmed content must have.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     ActivityFeedBackBinding binding;
 
@@ -57,9 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the selection changes here, and the click handler does its own emptiness
-                // check.
-                binding.btnSubmit.setSelected(s != null && !TextUtils.isEmpty(s.toString()));
+                // Only the selection changes here; the button lights up once the trimmed content
+                // is long enough, and the click handler repeats the same check.
+                binding.btnSubmit.setSelected(s != null && isContentValid(s.toString()));
             }
         });
         ViewUtil.setOnClickListener(binding.btnSubmit, this::onSubmitClick);
@@ -67,15 +75,27 @@
 
     //提交反馈
     private void onSubmitClick(View view) {
-        // Empty content stops the submission, whatever the button looks like.
-        if (ViewUtil.isEmpty(binding.etContent))
+        String content = binding.etContent.getText().toString().trim();
+        // Blank content stops the submission silently, and content shorter than the minimum
+        // stops it with a hint, whatever the button looks like.
+        if (TextUtils.isEmpty(content))
             return;
+        if (!isContentValid(content)) {
+            SystemManager.getInstance().showToast(this, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        String contact = binding.etContact.getText().toString().trim();
+        // The contact field is optional; when filled in it must be a mobile number or an email
+        // address, and when it is blank contact_information stays unset.
+        if (!TextUtils.isEmpty(contact) && !isContactValid(contact)) {
+            SystemManager.getInstance().showToast(this, "请填写正确的手机号或邮箱");
+            return;
+        }
         OpinionBody body = new OpinionBody();
-        // The contact field is optional, and when it is blank contact_information stays unset.
-        if (!ViewUtil.isEmpty(binding.etContact))
-            body.contact_information = binding.etContact.getText().toString();
+        if (!TextUtils.isEmpty(contact))
+            body.contact_information = contact;
         body.device_id = Utils.getDeniedXYTQID(FeedBackActivity.this);
-        body.opinion_content = binding.etContent.getText().toString();
+        body.opinion_content = content;
         body.app_versions = SystemManager.getInstance().getVersionName((Context) this);
         // Local time with a literal T between date and time, and no zone or milliseconds.
         body.date_time = DateUtils.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -100,4 +120,19 @@
         SystemManager.getInstance().showToast(this, "问题反馈成功!");
         finish();
     }
+
+    // Content counts as valid when, after trimming, it has at least MIN_CONTENT_LENGTH code
+    // points, so an emoji counts as one character.
+    private boolean isContentValid(String content) {
+        if (content == null)
+            return false;
+        String trimmed = content.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= MIN_CONTENT_LENGTH;
+    }
+
+    // A non-blank contact must be a mobile number or an email address.
+    private boolean isContactValid(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
